When the hero list activity is already running and receives a new launch intent, for example from the home screen or a hero detail page, the list is rebuilt at a moment when the activity state has usually been saved already. The replacement is committed with state loss allowed, so it can silently disappear and the previous list comes back after the process is restored. The activity also keeps reporting its old intent afterwards. A new intent should reliably become the activity's current intent and produce a list that survives state saving and restoration.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and then immediately begins a fragment transaction. That transaction replaces `R.id.activity_content` with a fresh `HeroListFragment` built from the new intent's `hero_list_extra` bundle and uses `commitAllowingStateLoss()`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with.

Both habits cause trouble because of when `onNewIntent` runs. A new intent reaches a running instance only when that instance is not resumed, for example when it is stopped behind another screen or paused while a launch from one of its own child screens is in progress. By then `onSaveInstanceState` has usually already run. A replacement committed at that point is not part of the saved state, and allowing state loss only hides the exception that a plain commit would throw. If the process dies before the next save, the saved state restores the old fragment with the old arguments. The comment in `onCreate` already admits this ("The fragment may then be lost"). In `onCreate` it is harmless, because state has not been saved yet. In `onNewIntent` it is a real hole.

Here is a concrete case. The instance was started by the compare screen with launch code 3 and ids "1" and "". It is now stopped, and its state is saved with that compare list. A new intent with launch code 2 arrives. Under the present lines the launch-2 fragment is committed after the save. `getIntent()` still returns the launch-3 intent. If the process is then killed, the user comes back to the launch-3 compare list. Under the new lines, `onNewIntent` stores the launch-2 intent with `setIntent` and marks a rebuild as pending. `onResumeFragments` then runs, the fragment manager's state is no longer marked as saved, and the launch-2 fragment is committed with a plain `commit()`. The next `onSaveInstanceState` captures that fragment, and `getIntent()` returns the launch-2 intent.

I choose `onResumeFragments` over `onResume` or `onPostResume` because it is the support library's own point at which fragment transactions are safe again. `onNewIntent` is always followed by a resume of the same instance, so the pending rebuild is never left hanging while the activity is alive. BaseActivity probably extends the support `FragmentActivity` line, since the file already calls `getSupportFragmentManager()`, so the override is available.

Keeping `commitAllowingStateLoss()` in `onNewIntent` and just adding `setIntent` would fix only half the problem. Checking whether state is saved and committing right away when it is not would depend on a support-library query whose availability I would still have to check. Deferring every time is simpler and behaves the same in both cases. The rebuild reads its bundle through `getIntent()`, which now holds the latest intent, so the pending state is a single boolean. If two intents arrive before a resume, only the last one is built, which is the correct result.

The transaction code is already duplicated between `onCreate` and `onNewIntent`. I move it into one private helper that takes the arguments bundle and whether state loss is allowed. `onCreate` keeps `commitAllowingStateLoss()` exactly as today, under its existing comment and the `savedInstanceState == null` check, so a recreated activity still keeps its restored fragment. The deferred path uses `commit()`. The helper needs `FragmentTransaction`, so that import joins the existing `Fragment` import. The new flag follows the `m` prefix used elsewhere in the code base.

Callers will notice one change. After a new intent the fragment swap now happens when the activity resumes, not during `onNewIntent` itself. The launch intents, the `hero_list_extra` bundle key, the `hero_list_launch` code and the compare id keys are all unchanged. So the compare fragment's launches with codes 3 and 5 and the plain launches still produce the same arguments. The javadoc on `onNewIntent` must now say that the intent becomes current and that the rebuild waits for the resume.

There are some edge cases. An intent without the extra gives a null bundle, exactly as before; `Fragment.instantiate` accepts null arguments, and this does not change. A new intent delivered while the activity is already resumed goes through pause, new intent and resume, so it is rebuilt on that resume.

A test should follow the real lifecycle. It should build the activity with launch 2, pause and stop it, deliver a new intent with a different launch code, and then resume it. After that it should check that the fragment's arguments carry the new code and that `getIntent()` returns the new intent. A second case should confirm that, after a save and restore that follows the new intent, the restored fragment holds the new arguments. Existing tests that deliver a new intent and inspect the fragment without resuming may now need that resume step.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.brimemex.base.ui.BaseActivity;
 import com.brimemex.pockethelper.R;
 
 public class HeroListActivity extends BaseActivity
 {
+    // Set when a new intent arrives; the list is rebuilt once fragments are resumed.
+    private boolean mHeroListPending;
+
     /**
      * Plain launch that carries only the launch code.
      */
@@ -50,28 +54,45 @@
         // Committing with state loss allowed avoids an exception if the activity state was already
         // saved. The fragment may then be lost. A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.activity_content,
-                            Fragment.instantiate(this, HeroListFragment.class.getName(), getIntent().getBundleExtra(
-                                    "hero_list_extra"))).commitAllowingStateLoss();
+            replaceHeroList(getIntent().getBundleExtra("hero_list_extra"), true);
         }
     }
 
     /**
      * When a running instance receives a new intent, the list fragment is rebuilt from that
-     * intent's bundle rather than updated in place.
+     * intent's bundle rather than updated in place. The intent becomes the activity's current
+     * intent, and the rebuild waits until fragments are resumed, because the activity state is
+     * usually already saved when a new intent arrives and a replacement made then could be lost.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        getSupportFragmentManager()
+        setIntent(intent);
+        mHeroListPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (mHeroListPending) {
+            mHeroListPending = false;
+            replaceHeroList(getIntent().getBundleExtra("hero_list_extra"), false);
+        }
+    }
+
+    private void replaceHeroList(Bundle args, boolean allowStateLoss)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
                         R.id.activity_content,
-                        Fragment.instantiate(this, HeroListFragment.class.getName(), intent.getBundleExtra(
-                                "hero_list_extra"))).commitAllowingStateLoss();
+                        Fragment.instantiate(this, HeroListFragment.class.getName(), args));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
